The save-and-continue coverage cannot tell a real reload from state that simply stayed in memory. The only continue test saves and then leaves at once, so nothing differs between the save and the live game. A broken load that keeps the in-memory herbs, globals or skill would still pass. Nothing checks either that starting a new game after quitting to the title begins clean, without the old herbs, the second member or the stone global. Both paths should be pinned down by key-press tests, and the tests should share their walking and menu steps.

The file drives the game through key presses and reads its state back from the canvas. The one test of saving and continuing, continueBringsBackWhatWasSaved, works in a fixed order. It joins the talker, walks onto the stone and uses a herb. It then saves, snapshots the party, herbs and position, and clones globalVars. After that it quits to the title, continues, and compares the snapshot and the globals with what it recorded.

The weakness lies in that order. Between the save and the quit, nothing in the game changes. The quit test shows that 是 clears party[0]. It shows nothing about the herb table, the skill on the hero or globalVars. If continue failed to read the record, or read only part of it, the herbs and globals left in memory would match the recorded copy. The comparison would still pass, so for those parts the test cannot tell loading from not clearing.

The opposite path is not covered either. After 是 takes the player to the title, a fresh 开始 should not inherit anything from the game that was left. The quit test stops at the title with assertNull on party[0]. It never starts a second game. The help test starts a game from the main menu, but from a clean canvas, so it says nothing about leftovers.

I will add two tests aimed at those gaps. The first saves, then changes things that the snapshot records, and only then quits and continues. The snapshot taken after continuing must equal the saved one and must differ from the changed state. That is the only order in which the comparison proves a load. The second plays a game with changes, quits without saving, starts again through 开始, and checks that the new game looks like one made by start().

For the changes after the save I pick actions the file already drives and whose outcomes the other tests pin down. Herb 1 is reached with statusRow(3), RIGHT and FIRE. statusUsesHerbsOnTheShownMember shows that it takes the hero to 25 hp and leaves two of that herb. Equipping skill 2 is statusRow(2), three RIGHT presses and FIRE, which statusPreviewsAndEquipsASkill shows moving specialSkill from 1 to 2. Each of these alters a field that snapshot prints, so the changed snapshot cannot equal the saved one.

I thought about also stepping away from the stone after the save, so the position would differ too. I leave that out. The file only walks the fixed five-step route, and an extra step onto an unknown tile may trigger something the helpers do not expect. The herb and the skill already change snapshot, so nothing is lost by skipping it.

In the new test the save happens right after walking onto the stone, before any herb is used. The saved herb line should therefore read "herbs 0x0 1x3 4x1". That follows from the continue test's own expectation, "0x0 1x2 4x1" after one herb 1, and from the herb test, where herbCount starts at 3 and the one 龙舌火 is the third row. After continuing I expect herbAmount(1) back at 3 and specialSkill back at 1. I do not assert an hp number for the continued hero. The walk to the stone may or may not change hp, and the snapshot equality already covers whatever the value was at save time.

For the fresh game, the values come from tests that read a new game: hp 20 ("20 of 25 hp" after start()), specialSkill 1, herbCount 3 and herbAmount(1) of 3. party[1] should be null, because join was not repeated. globalVars should not contain "stone", although the first game set it. Before quitting I check that "stone" is present and that herbAmount(1) has dropped to 2. Without that check, a clean result after restarting could just mean the first game never changed anything.

Getting back into a game from the title is already spelled out in the continue test. FIRE on the title leads to the main menu. There DOWN reaches 继续 at cursor 1 when a save exists, and FIRE and untilField follow. With no save, the help test shows that 继续 is skipped. So after quitting without a save, FIRE from the title should leave the cursor on 开始 at 0, and FIRE starts the game. I assert GAME_MENU and cursor 0 before that second FIRE, so a failure points to the right step.

Three sequences would now be copied across tests: the five steps onto the stone, the quit through pause(3) and 是, and the continue from the title. I will turn them into small helpers beside join, pause and statusRow, and the existing continue test will use them too. The quit helper asserts GAME_TITLE, which the quit test already checks by hand. The continue helper keeps the cursor-1 assertion with its comment, so no existing check is weakened. It also resets the hero field after continuing, because the old Hero object was dropped at the title and assertions on hero would otherwise read a stale object. The fresh-game test resets hero the same way after 开始.

I will also sharpen the existing continue test with one check: the cloned globals must contain "stone". Comparing globals after continuing proves little if the table being compared holds nothing the walk put there. I leave the quit test itself alone. It already checks 否 and 是, and the new fresh-game test extends that path past the title.

Here is one worked example. Under the present test, suppose continue leaves herbTable and globalVars untouched and only rebuilds the party. The saved herbs line is "0x0 1x2 4x1", memory also says "0x0 1x2 4x1", and the test passes. Under the new test the save records "0x0 1x3 4x1" and the later herb makes memory "0x0 1x2 4x1". The same faulty continue would then leave herbAmount(1) at 2, and both the snapshot comparison and the herb count would fail.

A second example concerns the restart. Suppose leaving to the title nulls party[0] but keeps globalVars. Today's tests never look, so nothing fails. The fresh-game test would find "stone" still present after 开始 and fail on that assertion.

The header comment describes the tests, so it has to mention the two new behaviours: a continue that drops changes made after the save, and a new game that starts clean. The snapshot's own comment about needing join stays true, because both tests that call snapshot still join first. The new continue test takes the same 90000 timeout as the existing one, since it walks and saves as that test does. I give the fresh-game test the same timeout, because it walks, quits and starts a second game.

@@ -2,8 +2,10 @@
  * Drives the pause menu, the status screen, save and continue, help and quit through key presses.
  * The helpers start a game, add the talker as a second member and open a pause or status row.
  * snapshot turns both party members, the herb table and the player's place into one string. The
- * save-and-continue test compares that string, and a copy of the globals, from before leaving to
- * the title against the same after continuing. Play gives each test a fresh canvas, and MenuTest
+ * save-and-continue tests compare that string, and a copy of the globals, from before leaving to
+ * the title against the same after continuing; one of them changes herbs and a skill after the
+ * save, so continuing has to drop those changes. Another quits without saving and checks that a
+ * new game from the title starts clean. Play gives each test a fresh canvas, and MenuTest
  * reads the record store named xuanyuanDB.
  */
 import static org.junit.Assert.*;
@@ -59,6 +61,35 @@
         for (int i = 0; i < row; i++) {
             play.press(Play.DOWN);
         }
+    }
+
+    /** From the start, left twice and down three times onto the stone, which sets the global "stone". */
+    void walkOntoTheStone() throws Exception {
+        play.step(Play.LEFT);
+        play.step(Play.LEFT);
+        play.step(Play.DOWN);
+        play.step(Play.DOWN);
+        play.step(Play.DOWN);   // onto the stone: sets the global "stone"
+        play.untilField();
+    }
+
+    /** The pause menu's 退出, then 是: back to the title. */
+    void quitToTitle() throws Exception {
+        pause(3);
+        play.press(Play.SOFT_LEFT);   // 是: back to the title
+        assertEquals(XuanyuanGameCanvas.GAME_TITLE, play.game.gameState);
+    }
+
+    /** From the title, 继续 on the main menu, which is only offered with a save in the store. */
+    void continueFromTitle() throws Exception {
+        play.press(Play.FIRE);
+        play.press(Play.DOWN);
+        // With a save in the store, 继续 becomes the second title item, at cursor 1.
+        assertEquals(1, play.game.menuCursor);   // 继续 is offered now
+        play.press(Play.FIRE);
+        play.untilField();
+        // The old party was dropped at the title, so hero has to follow the loaded one.
+        hero = XuanyuanGameCanvas.party[0];
     }
 
     @Test(timeout = 60000)
@@ -211,12 +242,7 @@
     public void continueBringsBackWhatWasSaved() throws Exception {
         start();
         join();
-        play.step(Play.LEFT);
-        play.step(Play.LEFT);
-        play.step(Play.DOWN);
-        play.step(Play.DOWN);
-        play.step(Play.DOWN);   // onto the stone: sets the global "stone"
-        play.untilField();
+        walkOntoTheStone();
         statusRow(3);
         play.press(Play.RIGHT);
         play.press(Play.FIRE);   // a herb
@@ -227,20 +253,53 @@
         String saved = snapshot();
         // A copy, because the live table is compared again after continue.
         Hashtable vars = (Hashtable) play.game.globalVars.clone();
-        pause(3);
-        play.press(Play.SOFT_LEFT);   // 是: back to the title
-        play.press(Play.FIRE);
-        play.press(Play.DOWN);
-        // With a save in the store, 继续 becomes the second title item, at cursor 1.
-        assertEquals(1, play.game.menuCursor);   // 继续 is offered now
-        play.press(Play.FIRE);
-        play.untilField();
+        // The stone step has to be in the saved globals, or comparing them proves little.
+        assertTrue(vars.containsKey("stone"));
+        quitToTitle();
+        continueFromTitle();
         assertEquals(saved, snapshot());
         assertEquals(vars, play.game.globalVars);
         // After one herb was used: placeholder 0x0, two of herb 1 and one of herb 4.
         assertTrue(saved, saved.contains("herbs 0x0 1x2 4x1"));
         // The place is the row before the stone, where the stone entry left the player, facing 1.
         assertTrue(saved, saved.contains("map 1 at 2,4 facing 1"));
+    }
+
+    @Test(timeout = 90000)
+    public void continueDropsWhatChangedAfterTheSave() throws Exception {
+        start();
+        join();
+        walkOntoTheStone();
+        pause(1);   // 保存, before any herb is used
+        play.untilState(XuanyuanGameCanvas.GAME_FIELD);
+        String saved = snapshot();
+        Hashtable vars = (Hashtable) play.game.globalVars.clone();
+        assertTrue(saved, saved.contains("herbs 0x0 1x3 4x1"));
+        // Changes after the save: herb 1 on the hero, then skill 2 equipped.
+        statusRow(3);
+        play.press(Play.RIGHT);
+        play.press(Play.FIRE);
+        play.press(Play.SOFT_RIGHT);
+        play.press(Play.SOFT_RIGHT);
+        assertEquals(XuanyuanGameCanvas.GAME_FIELD, play.game.gameState);
+        statusRow(2);
+        play.press(Play.RIGHT);
+        play.press(Play.RIGHT);
+        play.press(Play.RIGHT);
+        play.press(Play.FIRE);
+        play.press(Play.SOFT_RIGHT);
+        play.press(Play.SOFT_RIGHT);
+        assertEquals(25, hero.hp);
+        assertEquals(2, hero.specialSkill);
+        assertEquals(2, play.game.herbAmount(1));
+        assertFalse(saved, saved.equals(snapshot()));
+        quitToTitle();
+        continueFromTitle();
+        // Only the record counts: the herb and the skill from after the save are gone.
+        assertEquals(saved, snapshot());
+        assertEquals(vars, play.game.globalVars);
+        assertEquals(3, play.game.herbAmount(1));
+        assertEquals(1, hero.specialSkill);
     }
 
     @Test(timeout = 60000)
@@ -285,4 +344,34 @@
         assertEquals(XuanyuanGameCanvas.GAME_TITLE, play.game.gameState);
         assertNull(XuanyuanGameCanvas.party[0]);
     }
+
+    @Test(timeout = 90000)
+    public void aNewGameAfterQuittingStartsFresh() throws Exception {
+        start();
+        join();
+        walkOntoTheStone();
+        statusRow(3);
+        play.press(Play.RIGHT);
+        play.press(Play.FIRE);   // a herb
+        play.press(Play.SOFT_RIGHT);
+        play.press(Play.SOFT_RIGHT);
+        // The first game really changed things, so a clean second game means something.
+        assertTrue(play.game.globalVars.containsKey("stone"));
+        assertEquals(2, play.game.herbAmount(1));
+        quitToTitle();
+        play.press(Play.FIRE);
+        assertEquals(XuanyuanGameCanvas.GAME_MENU, play.game.gameState);
+        // No save was made, so 继续 is not offered and the cursor rests on 开始.
+        assertEquals(0, play.game.menuCursor);
+        play.press(Play.FIRE);   // 开始
+        play.untilField();
+        hero = XuanyuanGameCanvas.party[0];
+        assertNotNull(hero);
+        assertNull(XuanyuanGameCanvas.party[1]);
+        assertEquals(20, hero.hp);
+        assertEquals(1, hero.specialSkill);
+        assertEquals(3, play.game.herbCount);
+        assertEquals(3, play.game.herbAmount(1));
+        assertFalse(play.game.globalVars.containsKey("stone"));
+    }
 }
